The progress bar's label can disagree with the bar beneath it. The wording and percentage are fixed when progress is set, so later text or a new maximum doesn't show, progress past the maximum reads above 100%, and progress set before any text reads "null 30%".

The label should always match the bar's current text, progress and maximum, whatever order callers set them in. New text or a new label colour should appear without waiting for a progress change. With no text, show only the percentage; while the bar is indeterminate, show only the text. Percentages must still truncate.

The label here is a snapshot. setProgress calls setProgressText, which joins text, a space, the truncated percentage and a percent sign into downloadingText, and onDraw later paints that stored string. The string has three inputs: the text, the progress and the maximum. Only one of them, the progress, causes it to be rebuilt. The label going stale after a new text or a new maximum follows from that.

The text case is the most likely one to hit. Take a maximum of 200, setText("Downloading"), setProgress(101) and then setText("Installing"). The present setText only stores the field, so downloadingText stays "Downloading 50%" until somebody sets progress again. Even setting 101 again is doubtful: the string is rebuilt, but ProgressBar probably skips the repaint when the value is unchanged. If the label is composed while drawing and setText asks for a repaint, the same calls give "Installing 50%".

The maximum behaves the same way. With text "Downloading", progress 50 and a maximum of 100, the string is "Downloading 50%". If the maximum then becomes 200, the bar is a quarter full but the stored string still says 50%. Dividing getProgress() by getMax() at draw time gives 25%. I don't need to override setMax for this, since ProgressBar has to repaint its own fill when the maximum changes and the label is painted in the same onDraw.

There is a second mismatch in setProgress itself. It computes the percentage from the raw argument before the superclass has seen it. ProgressBar limits progress to the maximum, so setProgress(150) on a bar with a maximum of 100 gives a full bar labelled 150%. Reading the value back through getProgress() makes that 100%. It also covers progress that reaches ProgressBar by another route, such as the animated two-argument setter on newer platform versions, which probably does not pass through this override.

I considered keeping downloadingText and rebuilding it from every setter. That means overriding setMax, touching setText, and remembering the last raw progress, and any route I miss brings the stale label back. It also leaves a second copy of state the superclass already owns. Composing the label in onDraw removes the copy, so nothing can drift. The cost is one short string per draw, next to a Rect that onDraw already allocates each time. Once the snapshot is gone, the setProgress override would only forward to super, so it can go too; callers resolve to the inherited method with the same signature.

Indeterminate mode needs a deliberate decision. ProgressBar ignores progress in that state and getProgress() reports 0, so reading it blindly would print a meaningless 0%. Today the label shows whatever number was passed in, even though the bar itself discards it. Showing the text alone is the honest answer. It is a visible difference, though: a bar built from code with only a Context probably gets the platform's default spinner style, which is indeterminate, and would no longer show a percentage. Whether any screen relies on that still has to be checked.

Missing text is the other composition case. If progress is set to 30 of 100 before any text, string concatenation currently produces "null 30%". The new label is "30%". If there is no text and the bar is also indeterminate, there is nothing to say, so the label is empty; measuring and drawing an empty string is harmless. Text that is present keeps the existing layout of text, one space, percentage.

Threading matters because ProgressBar lets progress be set from a worker thread, so callers may well call setText from the same worker just before setProgress. That is safe today because setText only assigns a field. A plain invalidate() there would break those callers, so I use postInvalidate(), which is allowed from any thread. I also make setText synchronized: onDraw is synchronized on the same object, so the drawing thread is sure to see the new text. One small consequence is that a frame may land between the two calls and show the new text with the previous percentage, which is a true description of the bar at that instant.

setPaintColor has the same delay in a simpler form: it changes the paint but requests no repaint, so the new colour waits for some unrelated draw. Adding the same postInvalidate() brings it in line. The arithmetic stays exactly as it is, including the float division and the cast, so 101 of 200 is still 50.5 truncated to 50. The centring formula is also left alone and simply measures the freshly built string.

A test could draw into a recording canvas and check the string handed to drawText. It should cover text set after progress, a maximum changed from 100 to 200 at progress 50, progress 150 against 100, no text, and an indeterminate bar with and without text. It should keep the 101 of 200 case to pin truncation, and confirm that setText and setPaintColor each lead to a redraw with no progress change, including when setText runs off the main thread.

@@ -1,7 +1,8 @@
 /*
  * Progress bar that draws a label followed by a whole-number percentage, centred over the bar.
- * setProgress rebuilds the label from the text set by setText and the new progress before passing
- * the value to ProgressBar. onDraw paints that stored string after the bar itself. Every
+ * onDraw builds the label from the text set by setText and from the progress and max ProgressBar
+ * holds at that moment, and paints it after the bar itself, so the label always matches the bar.
+ * An indeterminate bar shows the text alone, a bar without text the percentage alone. Every
  * constructor creates the paint with 16sp black anti-aliased text, and setPaintColor changes its
  * colour later.
  */
@@ -21,7 +22,6 @@
     private Context mContext;
     private Paint mPaint;
     private String text;
-    private String downloadingText;
 
     public TextProgressBar(Context context) {
         super(context);
@@ -51,14 +51,28 @@
     }
 
     /**
+     * Builds the label for the state the bar is in right now. ProgressBar ignores progress while it
+     * is indeterminate, so there is no percentage to show then and the text stands alone. As long
+     * as no text is set, the percentage stands alone.
+     */
+    private String buildLabel() {
+        if (isIndeterminate()) {
+            return text == null ? "" : text;
+        }
+        String percentageText = String.valueOf(getPercentage()) + "%";
+        if (text == null) {
+            return percentageText;
+        }
+        return text + " " + percentageText;
+    }
+
+    /**
      * The percentage is truncated, not rounded: with max 200 and progress 101, x is 50.5 and the
-     * label ends in 50%. The text field is read at this moment, so setText must come before
-     * setProgress for new text to appear.
+     * result is 50. ProgressBar limits progress to max, so the result does not go above 100.
      */
-    private void setProgressText(int progress) {
-        float x = progress * 1.0F / getMax() * 100.0F;
-        int percentage = (int) x;
-        downloadingText = text + " " + String.valueOf(percentage) + "%";
+    private int getPercentage() {
+        float x = getProgress() * 1.0F / getMax() * 100.0F;
+        return (int) x;
     }
 
     @Override
@@ -66,27 +80,28 @@
         super.onDraw(canvas);
 
         Rect rect = new Rect();
-        mPaint.getTextBounds(downloadingText, 0, downloadingText.length(), rect);
+        String label = buildLabel();
+        mPaint.getTextBounds(label, 0, label.length(), rect);
         int textWidthPx = rect.width();
         // The label is centred horizontally by its measured width. drawText treats y as the
         // baseline, so the baseline sits half the 16sp text size below the vertical middle, which
         // roughly centres the glyphs.
         int x = getWidth() / 2 - textWidthPx / 2;
         int y = getHeight() / 2 + (DensityUtil.sp2px(mContext, 16.0F)) / 2;
-        canvas.drawText(downloadingText, x, y, mPaint);
+        canvas.drawText(label, x, y, mPaint);
     }
 
     public void setPaintColor(int paintColor) {
         mPaint.setColor(paintColor);
+        postInvalidate();
     }
 
-    public void setText(String text) {
+    /**
+     * The new text appears with the next draw, which is requested here, so the order of setText and
+     * setProgress does not matter. Like setProgress, this may be called from a worker thread.
+     */
+    public synchronized void setText(String text) {
         this.text = text;
-    }
-
-    @Override
-    public synchronized void setProgress(int progress) {
-        setProgressText(progress);
-        super.setProgress(progress);
+        postInvalidate();
     }
 }
